The wallet screen always shows the balance in plain text once it has loaded, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should still hold the next time the screen is opened. Users who never tap should see exactly what they see today.

When a reply arrives with state "1", the handler takes the string from getSumMoney and passes it straight to tv_wallet_balance. Nothing stands between the two, so a reply carrying "128.50" always puts "128.50" on the screen. The mine tab opens this screen directly, which means the figure shows wherever the user happens to be holding the phone.

The natural control is the balance text itself. A separate eye icon would need a layout change and a drawable, which is a lot for a two-state switch. I move the display into a small method, showWalletBalance, which reads the saved choice, writes either the balance or a mask, and attaches the tap handler. The handler stores the opposite choice and calls the same method again, so one line decides what is displayed both after a load and after a tap. Attaching it only once a balance exists also means that this code offers nothing to toggle while the request is pending or after it fails.

The choice has to outlive the screen instance. A plain boolean field would start again at visible on every opening, and the balance would flash up before the user could hide it. The activity's own private preferences are enough, since no other screen needs this value. The missing-key default is false, so with "128.50" and nothing saved the text is still "128.50". After one tap it reads "****", and reopening the screen with the same reply gives "****" immediately, where the present code gives "128.50" again. A second tap restores "128.50" without another request, because the handler keeps the string it was given. Writing with apply is safe here: the new value is readable from the same preferences at once, even though the disk write happens later.

The mask has a fixed length, so it does not hint at how large the balance is: "5.00" and "12800.00" both become "****". If the server sends no sum, the visible state passes null to setText as it does now. The records are still appended and displayed as before; if their rows carry amounts, which is probably the case, those stay readable, and hiding them would be a separate decision. The saved choice belongs to the app on this device and not to an account, which seems right for a display preference. Two comments say that the balance is written or shown as sent, and both need to allow for the hidden state.

A test should pin down that a first successful reply shows the sum unchanged, that one tap gives the mask and a second gives the sum back, and that a fresh instance opened after hiding shows the mask as soon as its reply is handled. It should also check that the records still reach the list while the balance is hidden. Preferences should be cleared between cases so that the default is really what gets tested.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and its list of records from one POST request made when the screen
  * opens. The reply comes back through mOnResponseNetFinishListener, which is registered on netUtil
- * before the request is sent. On state "1" it writes the balance text and appends the records to
+ * before the request is sent. On state "1" it writes the balance text, or a mask when the user has
+ * hidden the balance by tapping it, and appends the records to
  * walletListDatas, the list given to WalletListAdapter. A reply that cannot be handled is treated
  * as an expired login.
  */
@@ -86,12 +87,12 @@
             myProgressDialog.dismiss();
             try {
                 WalletListBean walletListBean = ParseUtils.parseJson(jsonData, WalletListBean.class);
-                // The balance is shown as sent, and the records are appended before the adapter is
-                // notified.
+                // The balance is shown as sent unless the user has hidden it, and the records are
+                // appended before the adapter is notified.
                 if (walletListBean.getState().equals("1")) {
                     List<WalletListBean.ResultBean.DataBean> datas = walletListBean.getResult().getData();
                     String sumMoney=walletListBean.getResult().getSumMoney();
-                    tv_wallet_balance.setText(sumMoney);
+                    showWalletBalance(sumMoney);
                     walletListDatas.addAll(datas);
                     walletListAdapter.notifyDataSetChanged();
                 } else {
@@ -136,6 +137,28 @@
         }
     };
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Fixed length, so that it does not hint at the size of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Writes the balance, or the mask when the user has hidden it, and lets a tap on the text
+     * switch between the two. The choice is saved, so it also holds the next time the screen opens.
+     */
+    private void showWalletBalance(final String sumMoney) {
+        final boolean hidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tv_wallet_balance.setText(hidden ? BALANCE_MASK : sumMoney);
+        tv_wallet_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, !hidden).apply();
+                showWalletBalance(sumMoney);
+            }
+        });
+    }
+
     /**
      * Shows the progress dialog, which one of the listener callbacks dismisses. It posts the token
      * and a shop id, with a null default id sent as an empty string.
